A range bar knob is always live: any touch near it counts as a hit, and it always draws at full strength. A bar that wants one end of its range held fixed has no way to say so or show it. Let the bar disable a knob and enable it again. A disabled knob should accept no touches, refuse to become pressed, let go at once if it is held, and appear faded to about 40% of its usual opacity. The bar must still be able to position it. Knobs start enabled and then behave exactly as today.

The knob today has two pieces of state that change over its life, x and pressed. Everything that decides whether a user may grab it comes down to the distance test in isInTargetZone, which compares both offsets with targetRadius and nothing else. press sets pressed to true without asking any question. So a bar that wants to pin its lower end, say, can only do so by keeping separate flags beside each knob and testing them wherever touches are handled, and the knob would still look grabbable.

I want the knob itself to own this, because the three things that must agree are all here: the touch zone, the pressed flag and the drawing. I add an enabled flag that starts as true, a setter and a getter. With the flag true, every path gives the result it gives now, so the range bar that constructs the left and right thumbs keeps working without being touched.

For the touch zone the flag simply goes in front of the existing comparison. Take a knob at (100, 50) with a targetRadius of 48 and a touch at (140, 50). The offsets are 40 and 0, so the present test answers true. With the new condition the answer is still true while the knob is enabled, and false once it is disabled. The edge is unchanged too: an offset of exactly 48 is still inside, since the comparison stays less-than-or-equal. One useful consequence is that a disabled knob lying under the other one no longer claims a touch that the live knob could take.

Refusing the touch is not quite enough by itself. A bar may call press for a reason other than a zone hit, so press has to respect the flag as well, otherwise a disabled knob could end up in the pressed look. I make it a silent no-op instead of an exception, because the callers treat press as a plain notification and a throw in the middle of a touch would be a harsh answer to a harmless call.

The awkward moment is disabling a knob while a finger is on it. If pressed survived, the bar would presumably go on treating it as the one being dragged, since it asks isPressed to find that out. So setEnabled(false) clears pressed. When the finger lifts later and the bar calls release, that only sets a false flag to false. Enabling the knob again in the middle of the same gesture does not bring the press back; the user has to touch it afresh, which seems the least surprising outcome.

I leave setX alone on purpose. A disabled knob is one the user may not grab, not one that is frozen: the bar still has to place it when the layout changes or when a value is set from code. The cost is that a bar which moves its nearest thumb on a plain tap could still shift a disabled one, because that path probably goes straight to setX. Whoever starts disabling knobs should check that path and consult isEnabled there. The comment on the setter says that positioning keeps working, so this is not a hidden trap.

For the faded look, the obvious route is to set an alpha on the image or on the paint. I decide against it. Images loaded from the same resource usually share their underlying state, and both thumbs of a bar are probably given the same resources, so lowering the alpha on one could fade the other as well unless each is mutated first. It would also mean remembering the earlier alpha in order to restore it, and handling the circle and the image separately.

A translucent layer on the canvas avoids all of that. When the knob is disabled, draw opens a layer with an alpha of 102, which is 40% of 255, draws the knob into it exactly as usual and restores the canvas. An opaque circle therefore reaches the screen at 102, and one whose colour already has an alpha of 128 at roughly 51, so a colour that is translucent by design stays proportionally lighter. No image or paint is altered, and enabling the knob again needs no cleanup. An enabled knob skips the layer entirely, so the common case pays nothing for it.

The layer needs bounds, and I keep them tight to the knob so that it stays cheap. Since a disabled knob is never pressed, only the normal image matters, and its intrinsic height or the circle's radius gives the vertical half-size. I add one pixel on each side for soft edges and rounding to whole pixels. A circle of radius 10 at (100, 50) gets a layer from 89 to 111 across and from 39 to 61 down. I use the form of the layer call that takes save flags, because the shorter one needs a newer platform level than this code may be able to assume.

The existing drawing body moves unchanged into a private helper, so the enabled and disabled paths share it and cannot drift apart. Two comments need attention as well: the one at the top says that the knob's look is fixed at construction, which is no longer quite right once it can fade, and the class description should mention the disabled look.

Tests should pin down that a fresh knob is enabled and accepts a touch exactly on the edge of its zone, that the same touch is rejected after disabling and accepted again after enabling, that press has no effect while disabled, and that disabling a pressed knob leaves isPressed false even after it is enabled again. A further check should confirm that setX still takes effect on a disabled knob. For drawing, it is worth checking that the canvas save count is the same before and after draw, and that drawing one knob disabled leaves a second knob with the same images at full strength.

@@ -1,8 +1,9 @@
 /*
  * Holds a range bar knob's position, pressed state and touch zone, and draws it. The vertical
- * position and look are fixed at construction. The owning bar moves the knob with setX and calls
- * press or release as touches start and end. A radius of -1 selects the drawable images, and any
- * other value selects a plain circle of that radius.
+ * position, images and colours are fixed at construction. The owning bar moves the knob with setX
+ * and calls press or release as touches start and end. It can also disable the knob, which then
+ * accepts no touches and is drawn faded. A radius of -1 selects the drawable images, and any other
+ * value selects a plain circle of that radius.
  */
 package com.fenvatia.waikuai.view;
 
@@ -14,7 +15,8 @@
 /**
  * RangeBar的滑块
  * A knob centred at (x, y). With a radius of -1 it is drawn with the normal/pressed images,
- * otherwise as a circle in the normal/pressed colour.
+ * otherwise as a circle in the normal/pressed colour. A disabled knob keeps its normal look, faded
+ * to {@link #DISABLED_ALPHA}.
  */
 class Thumb {
 
@@ -22,6 +24,10 @@
      * 触摸判定的最小半径(dp)
      */
     private static final float MIN_TARGET_RADIUS_DP = 24;
+    /**
+     * 禁用时的不透明度(0-255), 约40%
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     private final float y;
     private final float radius;
@@ -40,6 +46,10 @@
     private final float targetRadius;
     private float x;
     private boolean pressed;
+    /**
+     * A disabled knob accepts no touches and is never pressed. Knobs start enabled.
+     */
+    private boolean enabled = true;
 
     Thumb(Context context, float y, int colorNormal, int colorPressed, float radius,
           int imageNormalRes, int imagePressedRes) {
@@ -76,8 +86,29 @@
         return pressed;
     }
 
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置滑块是否可操作
+     * Disabling a held knob also releases it, and enabling it again does not restore the press.
+     * The owning bar can still move a disabled knob with setX.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    /**
+     * Marks the knob as held. Does nothing while the knob is disabled.
+     */
     void press() {
-        pressed = true;
+        if (enabled) {
+            pressed = true;
+        }
     }
 
     void release() {
@@ -85,14 +116,29 @@
     }
 
     /**
-     * 触点是否落在滑块的判定范围内
+     * 触点是否落在滑块的判定范围内, 禁用时始终为false
      */
     boolean isInTargetZone(float x, float y) {
         // The zone is a square of side 2 × targetRadius around the centre, not a circle.
-        return Math.abs(x - this.x) <= targetRadius && Math.abs(y - this.y) <= targetRadius;
+        return enabled && Math.abs(x - this.x) <= targetRadius && Math.abs(y - this.y) <= targetRadius;
     }
 
     void draw(Canvas canvas) {
+        if (enabled) {
+            drawKnob(canvas);
+            return;
+        }
+        // Fade through a layer rather than the image's own alpha: images loaded from the same
+        // resource share state, so changing one could fade the other knob too.
+        float halfHeight = imageNormal != null ? imageNormal.getIntrinsicHeight() / 2F : radius;
+        // One extra pixel on each side leaves room for soft edges and rounding.
+        int saveCount = canvas.saveLayerAlpha(x - halfWidth - 1, y - halfHeight - 1,
+                x + halfWidth + 1, y + halfHeight + 1, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        drawKnob(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawKnob(Canvas canvas) {
         if (imageNormal != null) {
             Drawable image = pressed ? imagePressed : imageNormal;
             // Bounds are recomputed on each draw from the chosen image's own size, so a pressed
